The head accessory on this character only ever swings to one side. Each swing runs the sine phase from 18 to 180, which is never negative, so the tilt always leans the same way and the motion looks mechanical. The swing should sometimes lean the other way, decided at random each time it starts, with the same timing and the same maximum tilt.

In onUpdate the idle branch rolls `RenderThread.random.nextInt(50)`, and a zero sets `optionAnimaionFlag`. Each later call adds 18 to `addOptionAngle` and sets `optionAngle` to `Math.sin(getRadian(addOptionAngle)) * 15`. That runs for ten steps. Then the eleventh call clears everything. The phase only covers 18 to 180 degrees, and sine is non-negative over that range, so `optionAngle` never goes below zero. The accessory in onDraw therefore always tips in the positive rotation direction around its attach point. The existing comment says the angle is "within ±15", but these lines only ever produce 0 to 15. The negative half of that description never happens.

The smallest fix that keeps the timing is a sign for each swing. The sign is chosen at the moment the swing is triggered and is multiplied into the angle. I will keep it in a new float field that holds 1 or -1 and starts at 1. I will roll it with `RenderThread.random.nextInt(2)`, which calls the same random source the trigger already uses, in the same way. Another option is to run the phase across a full period, 0 to 360 degrees, but that would give every swing an out-and-back double motion and change its length. Randomising the starting phase has the same effect on length. The sign keeps the ten-step, single-arc shape and only mirrors it.

Some edge cases. The direction is set only inside the trigger branch, so it cannot change partway through a swing. The reset branch does not need to touch it: it zeroes `optionAngle`, and the next trigger picks a new sign before any angle is computed. The initial value of 1 only matters if a swing were somehow in progress without a trigger, and that cannot happen. onDraw needs no change, because it already applies `optionAngle` through glRotatef whenever the flag is set. I will rewrite the comment above the angle calculation so it states the real ranges, 0 to 15 on one side and -15 to 0 on the other.

Example at step 5, where the phase is 90. Today `optionAngle` is sin(90°) × 15 = 15. With the new lines it is 15 when the roll chose 1 and -15 when it chose -1. At step 1 the phase is 18, and the angle goes from about 4.64 to either 4.64 or -4.64. At step 10, sin(180°) is effectively zero on both sides, so both directions land back near rest before the reset call.

A test should seed or stub the random source. It should drive onUpdate through the eleven calls of one swing and confirm two things: every intermediate angle shares the sign chosen at the trigger, and the magnitude matches the current values step for step. Across many swings, both signs should appear.

@@ -53,6 +53,11 @@
     private int optionAnimationCount;
     private boolean optionAnimaionFlag;
     private double addOptionAngle;
+    /**
+     * Sign of the current swing: 1 tilts the accessory one way and -1 the other. It is chosen when
+     * a swing starts and stays fixed until that swing ends.
+     */
+    private float optionSwingDirection = 1.0f;
 
     @Override
     public void onLoadTexture(GL11 gl, Resources resources) {
@@ -140,13 +145,17 @@
 
             if (statsNumber == 0) {
                 optionAnimaionFlag = true;
+                // Each swing picks its side at random, so the accessory does not always tip the
+                // same way.
+                optionSwingDirection = RenderThread.random.nextInt(2) == 0 ? 1.0f : -1.0f;
             }
         } else {
             // A swing takes 10 steps of 18, so the phase goes 18 … 180. The angle is sin of the
-            // phase times 15, within ±15; at step 5 the phase is 90.
+            // phase times 15 times the swing direction, so it stays between 0 and 15 on one side
+            // or between -15 and 0 on the other; at step 5 the phase is 90.
             if (optionAnimationCount < 10) {
                 addOptionAngle += 18;
-                optionAngle = (float) Math.sin(getRadian(addOptionAngle)) * 15;
+                optionAngle = (float) Math.sin(getRadian(addOptionAngle)) * 15 * optionSwingDirection;
                 optionAnimationCount++;
             } else {
                 // The 11th call returns the angle to 0 and clears the flag, and the next trigger
